The compound helper can store shorts, bytes, longs and ints, but it can only read numbers back as a double or a float. Reading a long this way loses digits above 2^53, and callers have to cast the double back down themselves. There is also no way to tell a missing key from a stored 0, and no boolean support, even though NBT stores flags as bytes. Every typed setter should have a matching getter that reads its value exactly. Boolean flags should be readable and writable as bytes, and callers should be able to check whether a key is present.

The class works on the map that NBTUtils.getValue returns for a compound. Writes wrap a plain Java value in a fresh tag from NBTUtils and put it into that map. Reads go the other way, but only partly. There are setString, setShort, setByte, setLong, setInteger, setDouble and setFloat. On the read side there are only getString, getDouble and getFloat, plus the structural getCompoundTag and getTagList. A short, byte, long or int that a caller writes can only come back through getDouble, which calls doubleValue on whatever Number getValue returns. getFloat just narrows that double.

For bytes, shorts and ints the round trip through double happens to be exact, but it is awkward. The caller has to cast the double back to the type it stored. Longs are the real problem. The program already writes longs, for example a UUIDMost entry on item attribute modifiers, and a double has only 53 bits of mantissa. Take a long tag holding 9007199254740993. Today getDouble returns 9.007199254740992E15, and casting that back gives 9007199254740992, one less than was stored. UUID halves are exactly the kind of value that goes past 2^53. So the first missing piece is a getter per integral type, and each one must convert straight from the stored Number without going through double.

I want one private helper that does the lookup and the unwrap. It returns the Number, or null when the key is absent. getDouble already has that logic inline: getTag, then a null check, then a cast of getValue to Number. Moving it into a helper means all number getters share the same behaviour on the awkward paths. An absent key gives null, which each getter turns into 0. A present tag whose value is not a Number still throws ClassCastException, as getDouble does today. I keep that exception rather than returning 0 for a type mismatch. A string tag under a key the caller expects to be numeric is a data error, and hiding it as 0 would make it silently look like a stored zero.

getDouble then becomes a thin wrapper: ask the helper, return 0 for null, otherwise doubleValue. Its behaviour does not change. Absent still gives 0, a Number still goes through doubleValue, and a non-Number still fails with the cast. getFloat already calls getDouble, so it stays as it is, and its comment about 1e40 becoming Infinity stays true.

The new getters are getLong, getInteger, getShort and getByte, and they call longValue, intValue, shortValue and byteValue on the helper's result. These Number methods are the natural choice here. Whatever number tag is stored, whether a byte written by setByte, an int written by setInteger or a double written by setDouble, the getter gets a sensible value back and does not force the caller to know the exact tag type. That matches the existing getDouble comment, which promises that any number tag is read as a double. The new getters make the same promise for their own types.

The conversions follow Java's own narrowing, and the comments on the new getters say so. A long tag read with getInteger keeps only its low 32 bits. A double tag read with getInteger is truncated toward zero and clamped to the int range. shortValue and byteValue narrow like a cast. For example, a double tag of 3.7 gives 3 from getInteger and 3.7 from getDouble. An int tag of 300 gives 300 from getInteger and 44 from getByte. I write these rules into the javadoc so nobody mistakes getByte on an int tag for a range-checked read.

I considered strict getters instead, ones that throw unless the stored tag is exactly the requested type. That would break the pattern the file has set. getDouble is lenient on purpose, and callers such as the location code read coordinates with getDouble and yaw with getFloat regardless of how the numbers were stored. Lenient numeric getters keep the class consistent. The one kind of damage the lenient path did cause, lost long precision, goes away once longs have their own getter.

Booleans come next. NBT has no boolean tag, and the convention is a byte of 1 or 0. setBoolean can therefore be a one-line delegation to setByte with 1 or 0, so the stored format is an ordinary byte tag that any other NBT reader understands. No new tag kind and no new stored format appear. getBoolean reads through the same number helper and returns true when the value is non-zero. I compare doubleValue against 0 rather than narrowing to a byte first. With a byte comparison, a short tag of 256 would narrow to 0 and read as false, which is surprising for a flag. Comparing the double is safe for longs too, because a non-zero long never rounds to a zero double. An absent key gives false, in line with the 0 the other getters return.

Returning 0 or false for a missing key is convenient, but it leaves callers unable to tell "never written" from "written as zero". For a level or an amount that difference matters. So hasKey checks the map's containsKey. It goes through getMap like every other accessor, so it sees exactly the entries that getTag, removeTag and getKeySet see. I put it next to getTag because it is the presence half of that lookup. I do not add a typed variant of hasKey. The existing getCompoundTag and getTagList already answer "is it there and of this kind" for the structural types. For numbers, presence plus the lenient getters covers what callers need.

Nothing else in the class has to change for this. setTag, removeTag, getKeySet, getString, getNBTFormatJson, read and write are untouched. Every existing caller keeps compiling and gets the same results. The setters for short, long and int that item code uses, the setFloat and getDouble calls in location code, and the key-set access in the deserializer registration all keep their signatures and behaviour. The new public methods are only additions, and each is public so that the item and location helpers can move to them later. Migrating those callers is a separate step and is not part of this change.

Three comments have to change so they stay true. The block comment at the top of the file says typed getters look up the tag and unwrap it with getValue. That is still true, but it now needs to say that every setter has a matching getter, how absent keys read, and that hasKey exists. The class javadoc should record the byte convention for booleans, because that is the one place where the stored form is not obvious from the method name. The comment inside getDouble about ClassCastException moves into the helper, since the cast now happens there. The getDouble javadoc stays as it is because it is still accurate.

For tests, the key cases are round trips and edge values. setLong followed by getLong must return exactly 9007199254740993, and also Long.MIN_VALUE and Long.MAX_VALUE, while getDouble on the same key still returns the rounded double. setShort, setByte and setInteger must each read back exactly through their own getters. Every new getter must return 0 on an absent key, and getBoolean must return false. After setBoolean(true) the stored tag should be a byte tag, and getByte should return 1. After setBoolean(false), hasKey must be true while getBoolean is false. A test should also pin that a string tag read through getLong or getInteger throws ClassCastException, just as getDouble does, so the lenient number path never hides a non-numeric value. Finally, a double 3.7 through getInteger should give 3, which documents the truncation.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes compound tag entries by working on the map that NBTUtils.getValue returns for
  * the compound. Typed setters wrap a value in a new tag from NBTUtils before storing it. Typed
- * getters look up the tag and unwrap it with getValue. read and write move a whole compound to and
- * from a file through the injected ObjectMapper.
+ * getters look up the tag and unwrap it with getValue; every typed setter has a matching getter.
+ * Number getters convert from whichever number tag is stored and give 0 (false for booleans) when
+ * the key is absent; hasKey tells an absent key apart from a stored zero. read and write move a
+ * whole compound to and from a file through the injected ObjectMapper.
  */
 package lol.clann.bukkit.pluginboot.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * Compound tags as Object; the entries live in the compound's value field (see NBTUtils.getValue).
+ * Booleans are stored the NBT way, as a byte tag holding 1 or 0.
  */
 @Service(priority = Integer.MAX_VALUE)
 public class NBTCompoundUtils {
@@ -39,6 +42,15 @@
         return (Map<String, Object>) nbtUtils.getValue(compound);
     }
 
+    /**
+     * Null when the key is absent.
+     */
+    private Number getNumber(Object compound, String key) {
+        Object nbt = getTag(compound, key);
+        // A value that is not a Number throws ClassCastException.
+        return nbt == null ? null : (Number) nbtUtils.getValue(nbt);
+    }
+
     public void setTag(Object compound, String key, Object nbt) {
         // An entry already under the key is replaced, whatever its tag type.
         getMap(compound).put(key, nbt);
@@ -49,6 +61,13 @@
      */
     public Object getTag(Object compound, String key) {
         return getMap(compound).get(key);
+    }
+
+    /**
+     * True when an entry of any tag type is stored under the key, even if its value is zero.
+     */
+    public boolean hasKey(Object compound, String key) {
+        return getMap(compound).containsKey(key);
     }
 
     public void removeTag(Object compound, String key) {
@@ -90,6 +109,13 @@
     }
 
     /**
+     * Stored as a byte tag holding 1 for true and 0 for false.
+     */
+    public void setBoolean(Object compound, String key, boolean value) {
+        setByte(compound, key, (byte) (value ? 1 : 0));
+    }
+
+    /**
      * Null when the key is absent.
      */
     public String getString(Object compound, String key) {
@@ -102,14 +128,54 @@
      * 0 when the key is absent; any number tag is read as a double.
      */
     public double getDouble(Object compound, String key) {
-        Object nbt = getTag(compound, key);
-        // A value that is not a Number throws ClassCastException.
-        return nbt == null ? 0 : ((Number) nbtUtils.getValue(nbt)).doubleValue();
+        Number number = getNumber(compound, key);
+        return number == null ? 0 : number.doubleValue();
     }
 
     public float getFloat(Object compound, String key) {
         // Narrowing to float can overflow; for example, 1e40 becomes Infinity.
         return (float) getDouble(compound, key);
+    }
+
+    /**
+     * 0 when the key is absent; any number tag is read as a long, so long tags keep every digit.
+     */
+    public long getLong(Object compound, String key) {
+        Number number = getNumber(compound, key);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * 0 when the key is absent. A wider value is narrowed as Java narrows it: a long tag keeps its
+     * low 32 bits, and a floating tag is truncated toward zero and clamped to the int range.
+     */
+    public int getInteger(Object compound, String key) {
+        Number number = getNumber(compound, key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * 0 when the key is absent; a wider value is narrowed the same way as a cast to short.
+     */
+    public short getShort(Object compound, String key) {
+        Number number = getNumber(compound, key);
+        return number == null ? 0 : number.shortValue();
+    }
+
+    /**
+     * 0 when the key is absent; a wider value is narrowed the same way as a cast to byte.
+     */
+    public byte getByte(Object compound, String key) {
+        Number number = getNumber(compound, key);
+        return number == null ? 0 : number.byteValue();
+    }
+
+    /**
+     * False when the key is absent; any number tag with a non-zero value reads as true.
+     */
+    public boolean getBoolean(Object compound, String key) {
+        Number number = getNumber(compound, key);
+        return number != null && number.doubleValue() != 0;
     }
 
     /**
